Binding a history row repeats itself. The login check runs twice to produce the same visibility for two views. The read-percentage floor takes four lines for a one-line rule. The status mapping sets the default background again inside the serializing branch.

I want this tidied so each rule is stated once. Every row must look exactly as it does now: same labels, colors, backgrounds, percentages and visibility.

In `convert`, `AppUtils.logined()` is called twice, and the same `View.VISIBLE : View.INVISIBLE` ternary is written twice. One copy serves `item_tv_present` and the other `item_char_dialogue`. Both views follow the same rule, so the decision should be made once and applied to both. Then nobody can later change one line and forget the other. The read percentage starts as a copy of `item.getReadPercent()` and is reassigned inside an `if (readPercent <= 0)`. That rule is just "at least 1", and `Math.max(item.getReadPercent(), 1)` says it directly. The `tvStatus` and `status` locals each exist only to be passed to `setStatus` once, so I fold the status into the call. I keep `tvStatus` because the generic `getView` gives a typed local cleanly.

In `setStatus`, `bgRes` is already `R.drawable.bg_book_status_history` before the branches. The `status == 2` branch assigns that same value again, which hides which outputs really vary per case. I considered only deleting that redundant line. A switch on `status`, with `case 2`, `case 3` and a `default`, makes it plain that every code gets a label and that only the listed fields move away from the defaults. The "其他" label moves into `default`, so `text` needs no throwaway initial value. The switch is on the status int, not on resource ids, so non-final R fields in a library build are not a problem. The Javadoc already describes the three outcomes per code, and that description stays accurate.

Behaviour must not change. For the percentage, `Math.max(x, 1)` matches the old branch for every int. An input of -5 gives 1 both before and after. An input of 0 gives 1. An input of 42 gives 42. An input of 150 still passes through as 150, as the comment above it promises, so that comment stays.

For status, a code of 2 still yields "连载中" with `bg_book_status_history` and `colorTextBookSerial`. A code of 3 yields "已完结" with `bg_book_status_finish_history` and `colorTextBookEnd`. Any other code, say 7 or 0, yields "其他" with the default background and `colorTextBookEnd`.

There is one subtle difference. The login state is now read once per row instead of twice. Before, a login change between the two calls could in theory leave the two views disagreeing. Now they always agree, which is the intent anyway.

Nothing outside the class is affected. The constructor and the `convert` signature stay as they are, and `HistoryActivity` still builds the adapter with `R.layout.item_history`. A useful test binds rows with read percentages of -1, 0, 1 and 150 and checks the percentage text. It should also bind rows with status 2, 3 and something else, checking the badge text and color. It should do both with the login state on and off, asserting that both gated views share the same visibility.

@@ -32,18 +32,16 @@
         helper.setText(R.id.item_total_chapter, mContext.getString(R.string.string_book_total_chapter, item.getChapterNum()));
         helper.setText(R.id.item_char_dialogue, mContext.getString(R.string.string_char_num, item.getWordNum(), item.getDialogueNum()));
 
+        int loginVisibility = AppUtils.logined() ? View.VISIBLE : View.INVISIBLE;
+        helper.getView(R.id.item_tv_present).setVisibility(loginVisibility);
+        helper.getView(R.id.item_char_dialogue).setVisibility(loginVisibility);
+
         TextView tvStatus = helper.getView(R.id.item_book_status);
-        helper.getView(R.id.item_tv_present).setVisibility(AppUtils.logined() ? View.VISIBLE : View.INVISIBLE);
-        helper.getView(R.id.item_char_dialogue).setVisibility(AppUtils.logined() ? View.VISIBLE : View.INVISIBLE);
-        int status = item.getStatus();
-        setStatus(tvStatus, status);
+        setStatus(tvStatus, item.getStatus());
 
         // A read percentage of zero or less is shown as 1%, so a history entry never reads "0%" or
         // a negative value; values above 100 pass through unchanged.
-        int readPercent = item.getReadPercent();
-        if (readPercent <= 0) {
-            readPercent = 1;
-        }
+        int readPercent = Math.max(item.getReadPercent(), 1);
 
         helper.setText(R.id.item_tv_time, DateUtils.getTime(item.getReadTime(), "MM-dd HH:mm"));
         helper.setText(R.id.item_tv_present, readPercent + "%");
@@ -58,16 +56,21 @@
      * default background and the end color.
      */
     private void setStatus(TextView tvStatus, int status) {
-        String text = "其他";
+        String text;
         int bgRes = R.drawable.bg_book_status_history;
         int textColor = R.color.colorTextBookEnd;
-        if (status == 2) {
-            text = "连载中";
-            bgRes = R.drawable.bg_book_status_history;
-            textColor = R.color.colorTextBookSerial;
-        } else if (status == 3) {
-            text = "已完结";
-            bgRes = R.drawable.bg_book_status_finish_history;
+        switch (status) {
+            case 2:
+                text = "连载中";
+                textColor = R.color.colorTextBookSerial;
+                break;
+            case 3:
+                text = "已完结";
+                bgRes = R.drawable.bg_book_status_finish_history;
+                break;
+            default:
+                text = "其他";
+                break;
         }
         tvStatus.setText(text);
         tvStatus.setBackgroundResource(bgRes);
